On the background permission screen, tapping a manufacturer settings button whose target page does not exist on the device does nothing the user can see: the failure only goes to the stack trace. System versions move or drop these pages, so the user is left stuck. When none of the known pages for a button can be opened, take the user to this app's system details page and tell them why they landed there. If even that page cannot be opened, including from its own button, say so. Buttons that work today must keep opening the same pages in the same order.

This screen exists to send the user to a settings page, so a tap that produces nothing is the worst result it can give. That is what the manufacturer handlers do at present when their target is absent. Each wraps its launch in a try block, and in all but two the catch block just calls printStackTrace and returns. The user sees the same screen as before the tap, with no hint whether the button is broken, the setting is already on, or the page has moved.

The cause is that these launches rest on explicit package and class names. An explicit ComponentName makes startActivity throw when the package or class is not installed, and such names belong to somebody else's system app, which can rename a class in any release. A miss is therefore an ordinary case for this screen, not a rare one, and it deserves a designed outcome instead of a trace in the log.

The details handler is even quieter. Its catch block is empty, and the comment above it says outright that any failure is swallowed with no message. That matters more once I want to lean on the same page as a fallback, because I need to know whether it opened. An attempt that hides its own failure cannot serve as the last step of a chain.

Two of the handlers already contain the seed of the answer. They try one class and, from inside the catch block, try a second class of the same package. The idea is right, but nesting try blocks scales badly: adding a third step, the details page, to every handler that way would mean deep nesting in those two and a copied catch body in all the others. I want the sequence written once.

So I split the work into small private steps. tryLaunch starts an Intent, prints the stack trace on failure as the catch blocks do now, and answers true or false. launchFirstAvailable takes a package and one or more class names, builds the same explicit Intent with FLAG_ACTIVITY_NEW_TASK for each, and returns at the first that starts. If the loop runs out, it calls launchFallback, which opens the details page and explains the detour.

A package name plus a variable number of classes is enough of a signature, because both handlers with two candidates use the same package for each of them. A list of ComponentName objects would be more general, but every handler would then have to build those objects for a freedom none of them needs. The one manufacturer page that takes extras, package_name and package_label, keeps building its own Intent and calls tryLaunch and launchFallback directly.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. I reject it for this job. From Android 11 on, package visibility rules can hide an installed package from such a query, so a page that would have opened could be reported as missing. A page can also resolve and still refuse the launch with a SecurityException if it is not open to other apps. Attempting the launch and catching Exception covers both, and it is what the handlers already do.

The high power applications handler shows the difference. It asks for package com.android.settings and class com.android.settings.Settings$HighPowerApplicationsActivity. On a device without that class, the present lines throw inside the try block, print the trace and end. With the new lines, tryLaunch prints the trace and returns false, the loop has no further class, the details page for this app opens, and a toast reads 未找到对应的设置页面，请在应用详情中设置. On a device that has the class, it opens as now and no toast appears.

For a handler with two candidates, take a device that lacks the first class but has the second. Today the first launch throws, one trace is printed and the second page opens. Under the new lines the loop does just that: one trace, then the second page, then a return before the fallback is reached. If both are missing, today's result is two traces and silence; the new result is two traces, the details page and the toast.

The details page builds its Intent from the same action, category, package URI and three flags as before. Only its surroundings change: openAppDetails reports whether it started and shows 无法打开设置页面，请在系统设置中手动查找 when it did not. Because that message sits inside openAppDetails, the details button and the fallback share it, and launchFallback speaks only when the page did open. The user never gets two toasts for one tap. A successful tap on the details button stays free of messages, since there is no detour to explain.

Some limits remain. A target that starts without throwing and then closes itself counts as a success, because startActivity gives no later signal. I accept that; guessing from timing would be fragile. The details page is also only a second best, as it may not hold the exact switch the user was after, so the text points them to it without promising that the setting is there.

The public handlers keep their names and their View parameter, because the layout probably binds them by name and a rename would only fail at the tap. PushSettingActivity opens this screen with a plain Intent for the class, and a test checks only that the resulting object is an instance of it, so neither is touched by how launches are handled inside. The two-argument showActivity gives way to the new method, since all its uses go through the fallback path now.

Comments need care as well. The header says that the handlers catch the exception themselves and that two of them try a second component; the first stops being true, so I describe the ordered candidates and the fallback there. The remark about swallowed failures in the details handler goes, and the one explaining NO_HISTORY and EXCLUDE_FROM_RECENTS moves along with the flags it describes.

A test should pin the order and the stopping point, not just the happy path. With startActivity made to throw for chosen components, I would check that a present first candidate yields exactly one launch; that a missing first and present second yields the second and no details page; that all missing yields the details Intent carrying this app's package URI; and that a details page that also throws leaves the activity alive with the final message. The page with extras deserves its own case, because it reaches the fallback by a separate route.

@@ -3,8 +3,9 @@
  * background. While the view is set up, checkRom reveals at most one manufacturer panel based on
  * Build.MANUFACTURER. The public methods that take a View have the signature of click handlers
  * bound from the layout. Each one launches a settings activity. Most use an explicit package and
- * class through showActivity, and they catch the exception thrown when that component is not
- * present. Two of them try a second component if the first launch fails.
+ * class through launchFirstAvailable, which takes one or more candidate classes and stops at the
+ * first that starts. When no manufacturer page can be started, the app details page opens instead
+ * and a toast explains why. If the details page cannot be started either, a toast says so.
  */
 package com.evsatro.activity;
 
@@ -86,21 +87,28 @@
      * 打开手机 APP 设置的详情页面 <br/>
      */
     public void goToAppDetailsSettings(View view) {
-        // Any failure to launch, such as a device with no matching details activity, is swallowed
-        // with no message to the user.
-        try {
-            Intent result = new Intent();
-            result.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            result.addCategory("android.intent.category.DEFAULT");
-            result.setData(Uri.parse("package:" + getPackageName()));
-            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the system details page out of the back
-            // stack and the recents list after the user leaves it.
-            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            result.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            result.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(result);
-        } catch (Exception e) {
-        }
+        openAppDetails();
+    }
+
+    /**
+     * Opens the system details page of this app and returns whether it started. A failure is
+     * reported to the user here, so callers need no message of their own for it.
+     */
+    private boolean openAppDetails() {
+        Intent result = new Intent();
+        result.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        result.addCategory("android.intent.category.DEFAULT");
+        result.setData(Uri.parse("package:" + getPackageName()));
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the system details page out of the back
+        // stack and the recents list after the user leaves it.
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        result.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (tryLaunch(result)) {
+            return true;
+        }
+        CommonUtils.toast("无法打开设置页面，请在系统设置中手动查找");
+        return false;
     }
 
     //    判断是否忽略电池优化
@@ -132,17 +140,15 @@
      * 小米关联启动的应用的后台开关 <br/>
      */
     public void miuiHiddenAppsConfig(View view) {
-        try {
-            Intent res = new Intent();
-            res.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-            // The target screen receives the app's package name and its display label from
-            // R.string.app_name, which identify the app inside the target screen.
-            res.putExtra("package_name", getPackageName());
-            res.putExtra("package_label", getString(R.string.app_name));
-            res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(res);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent res = new Intent();
+        res.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+        // The target screen receives the app's package name and its display label from
+        // R.string.app_name, which identify the app inside the target screen.
+        res.putExtra("package_name", getPackageName());
+        res.putExtra("package_label", getString(R.string.app_name));
+        res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryLaunch(res)) {
+            launchFallback();
         }
     }
 
@@ -150,124 +156,76 @@
      * 小米自启动管理 <br/>
      */
     public void miuiAutoStartManagement(View view) {
-        try {
-            showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
 
     /**
      * 小米最近任务加锁选项 <br/>
      */
     public void miuiLockAppManage(View view) {
-        try {
-            showActivity("com.miui.securitycenter", "com.miui.securityscan.ui.settings.SettingsActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.miui.securitycenter", "com.miui.securityscan.ui.settings.SettingsActivity");
     }
 
     /**
      * vivo 允许后台高耗电的开关 <br/>
      */
     public void vivoBgStartUpManager(View view) {
-        try {
-            // If the first component cannot be started, the catch block tries a second permission
-            // manager activity, and a failure there is also just logged.
-            showActivity("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                showActivity("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The second permission manager activity is tried only if the first cannot be started.
+        launchFirstAvailable("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
+                "com.vivo.permissionmanager.activity.PurviewTabActivity");
     }
 
     /**
      * vivo 允许后台启动的开关 <br/>
      */
     public void vivoStartupManager(View view) {
-        try {
-            showActivity("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30");
     }
 
     /**
      * vivo 通知使用权限的开关 <br/>
      */
     public void vivoStatusbarSetting(View view) {
-        try {
-            showActivity("com.android.systemui", "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.android.systemui", "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity");
     }
 
     /**
      * vivo 后台耗电管理的开关 <br/>
      */
     public void vivoPowerSavingManager(View view) {
-        try {
-            showActivity("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity");
     }
 
     /**
      * 华为锁屏加锁（允许自启动）的开关 <br/>
      */
     public void huaweiStartupNormalAppList(View view) {
-        try {
-            // Two components are tried in order: the startup manager list first, then the boot
-            // start activity if the first launch throws.
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The startup manager list comes first, then the boot start activity if that fails.
+        launchFirstAvailable("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
     }
 
     /**
      * 华为待机耗电管理的开关 <br/>
      */
     public void huaweiHighPowerApplications(View view) {
-        try {
-            showActivity("com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.android.settings", "com.android.settings.Settings$HighPowerApplicationsActivity");
     }
 
     /**
      * 华为待机耗电锁屏加锁（勿扰）的开关 <br/>
      */
     public void huaweiPowerSetting(View view) {
-        try {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.PowerSettingActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.PowerSettingActivity");
     }
 
     /**
      * OPPO 自启动管理 <br/>
      */
     public void oppoStartupAppList(View view) {
-        try {
-            showActivity("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchFirstAvailable("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
     }
 
     /**
@@ -279,15 +237,45 @@
     }
 
     /**
-     * An explicit ComponentName makes startActivity throw when the package or class is not on the
-     * device, which is why each caller wraps the call in try/catch. FLAG_ACTIVITY_NEW_TASK opens
-     * the target in its own task.
-     */
-    private void showActivity(String packageName, String activityDir) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, activityDir));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+     * Tries the given activities of one package in order and stops at the first that starts. If
+     * none does, the user is taken to the app details page. FLAG_ACTIVITY_NEW_TASK opens the
+     * target in its own task.
+     */
+    private void launchFirstAvailable(String packageName, String... activityDirs) {
+        for (String activityDir : activityDirs) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, activityDir));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryLaunch(intent)) {
+                return;
+            }
+        }
+        launchFallback();
+    }
+
+    /**
+     * Used when no manufacturer page could be started. The toast explains why the details page
+     * opened; if that page fails as well, openAppDetails has already told the user.
+     */
+    private void launchFallback() {
+        if (openAppDetails()) {
+            CommonUtils.toast("未找到对应的设置页面，请在应用详情中设置");
+        }
+    }
+
+    /**
+     * Returns whether the activity started. startActivity throws when an explicit component is not
+     * on the device or may not be opened by this app. Launching is the check itself, because a
+     * package manager query can miss installed packages on newer Android versions.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
